The forest's averaging loop also works out each tree's prediction inline: it walks from the model to its tree and root, then casts the node reached. It also fetches the tree array twice. A single tree's output cannot be obtained without running the whole forest. Each tree pairing should answer for its own output so the forest only sums and averages, with identical predictions.

Today predict loops over getRegressionTreeModels(). For each entry it reaches through model.getRegressionTree().getRoot().predict(vector), casts the result to RegressionNode and adds getOutput() to y. It then divides by getRegressionTreeModels().length, a second call for the same array. The forest therefore knows how a single tree is queried, down to the cast. That is really the tree pairing's business. RegressionTreeModel already holds the tree and says that only the tree is read during prediction, yet it has no way to predict by itself. Checking one tree's output, for inspection or in a test, means repeating that chain elsewhere.

I would rather give RegressionTreeModel a small public method that takes the vector and returns the reached node's output as a double. predict then reads the array once into a local and sums what each tree returns. I also considered keeping the loop inline and only hoisting the array into a local. That removes the duplicate call but leaves the tree-walking logic stranded in the forest. The new method goes through getRegressionTree() rather than the raw field, so any subclass override of the getter keeps working as it does now.

Behaviour must stay exactly the same. The ClassCastException for a tree whose root yields a non-RegressionNode still happens, now inside the per-tree method, so the comment about it moves there. A null tree array still fails with a NullPointerException at the loop. An empty array still gives 0.0 / 0, which is NaN. For trees whose nodes output 2, 4 and 9, the sum is 15 and the result is 15 / 3 = 5, before and after.

The forest test already builds trees through regressionTree(value(2)) and similar helpers. Those calls compile unchanged, because the public setters and constructor stay. A test should pin the averaged forest result, and should also call the new per-tree method on a single pairing to check that it returns that leaf's value, 2 for the first tree.

@@ -127,16 +127,14 @@
      * array gives 0.0 / 0, which is NaN.
      */
     protected Object predict(double[] vector, double[] posteriori) {
+        RegressionTreeModel[] models = getRegressionTreeModels();
         double y = 0.0;
 
-        for (RegressionTreeModel model : getRegressionTreeModels()) {
-            // The node returned by the root is cast to RegressionNode, so a tree that yields any
-            // other node type throws ClassCastException here.
-            RegressionNode regressionNode = (RegressionNode) model.getRegressionTree().getRoot().predict(vector);
-            y += regressionNode.getOutput();
+        for (RegressionTreeModel model : models) {
+            y += model.predictOutput(vector);
         }
 
-        return y / getRegressionTreeModels().length;
+        return y / models.length;
     }
 
     /**
@@ -161,5 +159,15 @@
         public void setRegressionMetrics(RegressionMetrics regressionMetrics) {
             this.regressionMetrics = regressionMetrics;
         }
+
+        /**
+         * Sends the vector down this tree and returns the output of the node reached. The node
+         * returned by the root is cast to RegressionNode, so a tree that yields any other node
+         * type throws ClassCastException here.
+         */
+        public double predictOutput(double[] vector) {
+            RegressionNode regressionNode = (RegressionNode) getRegressionTree().getRoot().predict(vector);
+            return regressionNode.getOutput();
+        }
     }
 }
